Test teardown closes the in-memory database right after cancelling the shared scope. Cancelling only requests a stop, so a coroutine that is still running can reach a closed database and make tests fail intermittently. Teardown should close the database only once all work on the scope has ended, and should still close it if that work does not end in time. A test should cover the waiting.

The close method calls scope.cancel() and then db.close() on the next line. Its comment says that the DataStores and jobs stop before the database closes, but the code does not ensure that. CoroutineScope.cancel() marks the job as cancelled and returns immediately. A coroutine only notices at its next suspension point, or when it checks for cancellation itself. Until then it keeps running on its own thread, and the database may already be closed when that coroutine next uses it. Any resulting failure depends on timing, which makes it hard to trace back to teardown.

A coroutine that is 10 ms into a Thread.sleep(200) when teardown starts shows the gap. Under the present lines, cancel() returns at once and db.close() runs while about 190 ms of that work remain. With the new lines, teardown stays in stopScope() until the coroutine has returned, and only then closes the database. If nothing is running on the scope, its job completes as soon as it is cancelled, so the wait ends on the first check and costs practically nothing.

The obvious alternative is to join the scope's job inside runBlocking, but I prefer not to do that. Teardown probably runs on the thread that owns the main looper, and runBlocking would block that thread. If a cancelled coroutine still had to resume on the main dispatcher in order to finish, the join would never return. The await helper already polls and lets the main looper run its tasks between checks, so polling isCompleted on the scope's job avoids that deadlock. It is also the right property to check: isActive turns false as soon as the job is cancelled, whereas isCompleted turns true only after all the children have finished.

Waiting adds one new way to fail, because await throws if the condition never becomes true. For that reason db.close() moves into a finally block, so the database is released even when a coroutine ignores cancellation. A timeout there is useful in itself, since it points to work that outlives the test. The comment in close has to change as well, so that it describes an order that the code now enforces.

I put the cancelling and waiting into a helper, stopScope(), so that a test can call it without closing the database. The test starts a coroutine that blocks in Thread.sleep(200), waits until that coroutine has really begun, stops the scope and asserts that the coroutine is completed. Waiting for the start matters: a coroutine cancelled before it is dispatched completes without running its body, and the test would then pass even with a bare cancel(). With the start confirmed, a bare cancel() would leave work.isCompleted false at the assertion. Teardown then calls stopScope() a second time, which is harmless because cancelling a completed job does nothing.

@@ -13,11 +13,14 @@
 import com.beltario.rush.lyrics.data.database.SongDatabase
 import com.beltario.rush.lyrics.data.database.SongEntity
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,9 +85,38 @@
 
     @After
     fun close() {
-        // The scope is cancelled first so its DataStores and jobs stop before the database closes.
+        // The scope's DataStores and jobs must have ended before the database closes, and the
+        // database must close even if they do not end in time.
+        try {
+            stopScope()
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Cancels the shared scope and waits until every coroutine on it has ended, since cancel only
+     * asks them to stop. Waiting with await rather than join keeps the main looper running, which
+     * a coroutine may need in order to finish.
+     */
+    private fun stopScope() {
         scope.cancel()
-        db.close()
+        await { scope.coroutineContext.job.isCompleted }
+    }
+
+    @Test
+    fun stoppingTheScopeWaitsForRunningWork() {
+        val started = CompletableDeferred<Unit>()
+        val work = scope.launch {
+            started.complete(Unit)
+            // Thread.sleep has no suspension point, so cancelling cannot cut it short.
+            Thread.sleep(200)
+        }
+        await { started.isCompleted }
+
+        stopScope()
+
+        assertTrue(work.isCompleted)
     }
 
     @Test
